The submit click handler in the SMS verification dialog converts the code field to a string separately for the length check, the empty check and the request. It also spells out the same error display twice, with only the message differing. Simplify it so the validation rule is easy to read and change in one spot. What the user sees and what is sent must stay the same.

The `tvSubmit` click handler has three outcomes: submit the code, show the required message, or show the correct-code message. It calls `binding.tvCode.text.toString()` for the length check, again for the empty check, and a third time for the last argument of `otpCheck`. The two failing branches are the same multi-line `setEditBg` call on `binding.tvCode` and `binding.tvPhoneNumberTip`, and only the string resource differs. The actual rule, six or more characters, is therefore buried in repeated view access, and a change to how errors appear has to be made in both branches.

I read the text once into a local `code` and let the length check, the empty check and the request all use that value. The outer decision becomes a plain two-way one: either the code is long enough and goes out, or it is not and a hint is shown. Inside the second case, only the resource id is chosen, as `hintRes`, and a single `setEditBg` call displays it. A `when` with three branches would also read well, but it would keep the two nearly identical `setEditBg` calls, which are the larger part of the repetition.

The request itself moves into a small private `submitCode(code)`, because `resendCode()` already has exactly that shape: `showLoading()` followed by one call on `mRegisterViewModel`. Placing the two side by side makes both requests read the same way. I keep `trackSubmitSAClick()` in the handler, before `submitCode(code)`, so the click is still tracked before the loading state appears and before the request starts. The code goes in as a parameter, so the value that is checked is the value that is sent. `otpCheck` must keep its argument order of email address, country code, phone number and code, since strings swapped by mistake would probably still compile.

With "123456" in the field, the present lines pass the length check, track the click, show loading and call `otpCheck` with "123456"; the new lines do the same in the same order. With "123", the present lines fail both the length and the empty check and show `str_sms_verification_input_correct_code`; the new lines take the `else` side and pick that same resource. An empty field gives `str_sms_verification_filed_required` either way. Whitespace is not trimmed today, so six spaces are still submitted, and I leave that alone. The comment above the check describes these same outcomes and stays accurate.

The one difference in timing is that the text is now read before tracking and loading begin, rather than while the `otpCheck` arguments are evaluated. A click handler runs on the main thread, so this probably matters only if one of those calls edits the field, which I do not expect. A test should pin down lengths 0, 5 and 6: the first two show their respective hints without calling `otpCheck`, and the last calls it once with the typed text.

@@ -103,27 +103,17 @@
             // Any code of six or more characters is submitted. An empty field shows the required
             // message, and 1 to 5 characters show the correct-code message; for example, "123"
             // gets the correct-code hint.
-            if (binding.tvCode.text.toString().length >= 6) {
+            val code = binding.tvCode.text.toString()
+            if (code.length >= 6) {
                 trackSubmitSAClick()
-                showLoading()
-                mRegisterViewModel.otpCheck(
-                    mEmailAddress,
-                    mCountryCode,
-                    mPhoneNumber,
-                    binding.tvCode.text.toString()
-                )
-            } else if (binding.tvCode.text.toString().isEmpty()) {
-                setEditBg(
-                    binding.tvCode,
-                    binding.tvPhoneNumberTip,
-                    getString(R.string.str_sms_verification_filed_required)
-                )
+                submitCode(code)
             } else {
-                setEditBg(
-                    binding.tvCode,
-                    binding.tvPhoneNumberTip,
-                    getString(R.string.str_sms_verification_input_correct_code)
-                )
+                val hintRes = if (code.isEmpty()) {
+                    R.string.str_sms_verification_filed_required
+                } else {
+                    R.string.str_sms_verification_input_correct_code
+                }
+                setEditBg(binding.tvCode, binding.tvPhoneNumberTip, getString(hintRes))
             }
         })
         // With an initial error hint, the error is shown and no countdown starts, so the resend
@@ -148,6 +138,11 @@
     private fun resendCode() {
         showLoading()
         mRegisterViewModel.resendCode(mPhoneNumber, mEmailAddress, mCountryCode)
+    }
+
+    private fun submitCode(code: String) {
+        showLoading()
+        mRegisterViewModel.otpCheck(mEmailAddress, mCountryCode, mPhoneNumber, code)
     }
 
     fun onBindObserve() {
